The letter-of-credit job tests only check the letters a job is meant to change. Nothing shows that a job leaves other letters alone. A close, delete or commit that worked on every row of the shared limit, org or entity would still pass today, because the tests never look at a neighbour. Nothing shows either that a letter a validator refuses comes through with its rows intact, or that a refused or failed commit leaves nothing behind. The tests should prove that each job changes only the letters it accepts, and that bystander and refused letters keep every row they had.

Every test in this class seeds letters under distinct ids, runs one or more operations, and then checks the rows of the letters in those runs. The autoClose test asks whether the use rows of 40001 sum to 0 and whether no guarantee use points at 40001. The delete test counts `t_bos_botp_link` rows with `ftgtid = 40003`. The commitBe test reads the `_b` row and the bank request of 40002. None of these checks would notice a job that reaches too far. Suppose the close released every occupation on limit 40000 rather than those of the letter. The sum for 40001 would still be 0 and the test would pass. Suppose the delete cleared every link into `lc_lettercredit`, or reset every registered online result. The counts for 40003 would still be 0 and `"0 "`. All letters share org 40000 and currency 40000, and several share limit 40000, so a job that filters on the wrong key is a realistic mistake, and the suite is blind to it.

The validators have the same gap on the other side. A refused letter appears only in the error list. The tests check the text and the success ids, but never whether the refused bill's rows survived the run. In `commitRejectsBatchWithSubmittedBillAndUndoesStatusWhenRequestFails` only `fbebankstatus` of 40101 is checked. A rollback that restores the status but leaves `fsubmittime` set, or that touches 40102, would pass.

So I want one reusable way to say "this letter is exactly as it was". I write a `snapshot(long id)` helper that turns a letter's rows into text. It reads the whole main row and the whole `_b` row with `SELECT *`, the count and sum of its `lc_lettercredit` use rows, the count of guarantee uses with `fgsrcbillid` equal to the id, and the count of trace rows that name it as a `lc_lettercredit` source or target. `SELECT *` matters: I do not have to guess which column a careless job might write, because any changed column changes the text. A second helper, `snapshots(long...)`, lists several letters in order, so one `assertEquals` covers a whole batch. On failure, JUnit prints both texts, and that shows which row moved.

I leave the bank request table out of the snapshot on purpose. It is probably created only when a request is first written, much as the use and parameter tables are created by the helper calls in `baseData`. A snapshot taken before any commit has run could then fail on a missing table. Request counts therefore appear only in the commit test, after a commit has succeeded and the table surely exists.

There are a few edge cases in the text form. A letter created with a null channel has no `_b` row, so that query adds no line, and before and after still compare equal. The aggregate queries always return one row. A letter with no use rows prints a count of 0 and a null sum, and that is stable too. The rows are rendered with `Arrays.toString`, and the same database renders the same decimal the same way both times, so 700 is not compared against 700.00 from another source.

For the services I place a bystander next to the letter under test. In the autoClose test, 40006 is registered on limit 40000 with an occupation of 700 and a guarantee use of 300, and it is not in the close. Today a close that released the whole limit would leave the 40006 sum at 0 and pass. With the snapshot, that sum is part of the text taken before the close ("1, 700"), so the same mistake now fails. In the delete test, 40008 gets its own occupation, a link from an application and a registered online result named LC40008. After 40003 and 40005 are deleted, its snapshot must match, and its online result must still read "1LC40008" rather than "0 ". In the application pre-occupation test, 49004 holds 200 on the same limit and is left out of the delete.

The commitBe success test gets 40007, an online letter with the same blank status. It must keep its space status and get no request. I also pin that exactly one request carries batch id 40002. This catches a service that writes one request per letter in the table, or writes the same request twice.

For the refused bills I take snapshots around the existing validator runs. These are the five refused letters of the change-save test, 40021 and 40022 of the commitBe validator test, 40032 of the online-submit test and 40071 of the unaudit test. For 40071 I also check that the edit application pointing at it is still there. I do not snapshot the letters that pass. The operation is free to save, submit or unaudit them, and saving 40012 does write `fnotarramount`, so a snapshot there would be wrong.

The failed-commit test has two stages. Before the first commit I snapshot 40101 and 40102 together, and both must be unchanged after the batch is refused. The second stage starts after `forg` of 40101 is set to NULL, so the snapshot has to be taken after that update, not reused from the start. Otherwise the cleared org itself would count as a change. After the failed request, the whole row set must match that later snapshot, which is stronger than the present status-only check.

I also want one test that runs each validator purely on refused letters, so every letter in it must come out unchanged. Each letter is set up the way an earlier test shows it is refused, so the error counts are already known. 40141 is offline, like 40021, which gave a single error. 40142 is changing with nothing left to arrive, like 40052, which gave two. 40143 copies 40061 but keeps ACME as beneficiary. The comment in the submit test says blanking the beneficiary is what adds the fourth error, so here it is three. 40144 is online at OS for the online-trade validator, whose single message is known in full. Each gets a link from an application id so its snapshot holds more than the letter row. That link points into the letter, not out to an arrival, so it should not affect the push-arrival sums, which follow links from the letter to `lc_arrival`.

I considered comparing a handful of chosen columns per test instead of whole rows. That would tie each test to my guess of what a job might wrongly touch, which is the weakness I am trying to remove. I also considered reading row counts for the whole tables. But other tests leave rows behind, and the order of test methods is not something the class controls, so a global count would be fragile. Per-letter snapshots keyed on distinct ids keep to the class's rule that one test's rows never stand in for another's.

No check gets looser. Every existing assertion stays as it is, and the new ones sit beside it. The class header comment gains a sentence on the new helpers, so the description of what the helpers do stays true. The new ids 40006, 40007, 40008, 40141 to 40144 and 49004 are unused elsewhere in the class and fall inside its 40000-49999 range. The guarantee use of 40006 takes fid 40006, which does not clash with the 40001 row. Two imports, `ArrayList` and `Arrays`, serve the helpers.

@@ -5,7 +5,9 @@
  * institutions, an account and direct-connect settings. Every letter made by lc points at that
  * base data. Each test inserts its own letters, applications and limit rows under distinct ids, so
  * one test's rows never stand in for another's. The helpers lc, occupy, link and param write rows,
- * go runs one operation with one plugin, and fails checks the error list.
+ * go runs one operation with one plugin, and fails checks the error list. Jobs must also keep to the
+ * letters they are given: snapshot and snapshots record a letter's rows, so a test can show that a
+ * bystander letter outside the run, or a letter the run refused, is left exactly as it was.
  */
 package kd.tmc.lc.business;
 
@@ -19,6 +21,8 @@
 import static kd.tmc.lc.business.Jobs.sql;
 import static kd.tmc.lc.business.Jobs.value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -137,6 +141,38 @@
         return (String) value("SELECT fbebankstatus FROM t_lc_lettercredit_b WHERE fid = ?", id);
     }
 
+    /**
+     * One letter's rows as text: its whole main row, its whole _b row, the count and sum of its
+     * limit use rows, the count of guarantee uses pointing at it and the count of trace rows naming
+     * it as source or target. Equal snapshots taken before and after a run mean the run left the
+     * letter alone. A letter without a channel has no _b row and simply gives no line for it. Bank
+     * requests are left out, because their table may not exist before the first commit.
+     */
+    private static String snapshot(long id) {
+        StringBuilder text = new StringBuilder();
+        for (String query : new String[]{
+                "SELECT * FROM t_lc_lettercredit WHERE fid = " + id,
+                "SELECT * FROM t_lc_lettercredit_b WHERE fid = " + id,
+                "SELECT COUNT(*), SUM(famount) FROM t_cfm_creditlimituse WHERE fsrcentity = 'lc_lettercredit' AND fsrcbillid = " + id,
+                "SELECT COUNT(*) FROM t_gm_guaranteeuse WHERE fgsrcbillid = " + id,
+                "SELECT COUNT(*) FROM t_bos_botp_link WHERE (fsrcentity = 'lc_lettercredit' AND fsrcid = " + id
+                        + ") OR (ftgtentity = 'lc_lettercredit' AND ftgtid = " + id + ")"}) {
+            for (Object[] row : DataStore.select(query)) {
+                text.append(query, 0, query.indexOf(" WHERE")).append(": ").append(Arrays.toString(row)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The snapshots of several letters, in the order given, so a whole batch compares at once. */
+    private static List<String> snapshots(long... ids) {
+        List<String> all = new ArrayList<>();
+        for (long id : ids) {
+            all.add(snapshot(id));
+        }
+        return all;
+    }
+
     @Test
     void autoCloseClosesLetterReturnsLimitAndReleasesGuarantees() {
         lc(40001, null, null, ", fcreditstatus, fcreditlimit", ", 'registered', 40000");
@@ -144,6 +180,12 @@
         sql("INSERT INTO t_gm_guaranteeuse (fid, fgamount, fgsrcbillid) VALUES (40001, 500, 40001)");
         // The limit use of 40001 starts with an occupation of 1000, and a 500 guarantee use points
         // at the letter.
+        // 40006 is registered on the same limit with its own occupation of 700 and a 300 guarantee
+        // use, but it is not closed, so releasing by limit rather than by letter would show here.
+        lc(40006, null, null, ", fcreditstatus, fcreditlimit", ", 'registered', 40000");
+        occupy(40006, "700");
+        sql("INSERT INTO t_gm_guaranteeuse (fid, fgamount, fgsrcbillid) VALUES (40006, 300, 40006)");
+        String bystander = snapshot(40006);
         OperationResult result = go("close", new LetterCreditAutoCloseService(), 40001L);
         assertTrue(result.isSuccess(), result.toString());
         assertEquals("closed", value("SELECT fcreditstatus FROM t_lc_lettercredit WHERE fid = 40001"));
@@ -151,6 +193,8 @@
         // The 1000 occupied above must be fully released for the letter's use rows to sum to 0.
         amount("0", "SELECT SUM(famount) FROM t_cfm_creditlimituse WHERE fsrcentity = 'lc_lettercredit' AND fsrcbillid = 40001");
         assertEquals(0L, value("SELECT COUNT(*) FROM t_gm_guaranteeuse WHERE fgsrcbillid = 40001"));
+        // 40006 keeps its status, its 700 and its guarantee use.
+        assertEquals(bystander, snapshot(40006));
     }
 
     @Test
@@ -161,6 +205,10 @@
         // A three-decimal amount lets the body check show that 1234.567 is sent as 1234.56, not
         // 1234.57, so it is cut to two places rather than rounded.
         sql("UPDATE t_lc_lettercredit SET famount = 1234.567 WHERE fid = 40002");
+        // 40007 is online with the same blank status and a 2099 date but is not committed, so it
+        // must stay at a space and get no request of its own.
+        lc(40007, "online", " ", ", fbizdate", ", DATE '2099-01-01'");
+        String bystander = snapshot(40007);
         OperationResult result = go("commitbe", new LetterCreditCommitBeService(), 40002L);
         assertTrue(result.isSuccess(), result.toString());
         assertEquals("OS", bankStatus(40002));
@@ -174,6 +222,10 @@
         // The start and destination places must appear under the JSON keys deliveryPort and
         // termini.
         assertTrue(body.contains("\"deliveryPort\":\"SHANGHAI\"") && body.contains("\"termini\":\"HAMBURG\""), body);
+        // Exactly one request is written for the committed letter and none for the bystander.
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_eb_bankrequest WHERE fbatchseqid = '40002'"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM t_eb_bankrequest WHERE fbatchseqid = '40007'"));
+        assertEquals(bystander, snapshot(40007));
     }
 
     @Test
@@ -190,6 +242,13 @@
         sql("INSERT INTO t_lc_bizapply (fid, fbillno, fbillstatus, fbiztype) VALUES (40003, 'BA40003', 'C', 'open')",
                 "INSERT INTO t_lc_onlineresult (fid, flcbillno, fisregister) VALUES (40003, 'LC40003', '1')");
         link("lc_bizapply", 40003, "lc_lettercredit", 40003);
+        // 40008 has its own limit occupation, application link and registered online result but
+        // is not deleted, so all of them must survive the delete of its neighbours.
+        lc(40008, null, null, ", fcreditlimit, fsourcebilltype", ", 40000, 'lc_onlineresult'");
+        occupy(40008, "800");
+        link("lc_bizapply", 40008, "lc_lettercredit", 40008);
+        sql("INSERT INTO t_lc_onlineresult (fid, flcbillno, fisregister) VALUES (40008, 'LC40008', '1')");
+        String bystander = snapshot(40008);
         // 40005 claims an online-result source with no online-result row, and its delete must
         // still succeed.
         OperationResult result = go("delete", new LetterCreditDelService(), 40003L, 40005L);
@@ -201,6 +260,9 @@
         // number is a single space, so the online result no longer names LC40003.
         assertEquals("0 ", value("SELECT fisregister || flcbillno FROM t_lc_onlineresult WHERE fid = 40003"));
         assertEquals("0", value("SELECT fisresubmit FROM t_lc_lettercredit WHERE fid = 40004"));
+        // The bystander keeps its occupation and link, and its online result still names it.
+        assertEquals(bystander, snapshot(40008));
+        assertEquals("1LC40008", value("SELECT fisregister || flcbillno FROM t_lc_onlineresult WHERE fid = 40008"));
     }
 
     @Test
@@ -224,8 +286,11 @@
         lc(48013, null, null, ", fbillstatus, fguarantee, fsuretymoney, fsuretycur", ", 'C', '1,4', 100, 40000");
         sql("INSERT INTO t_bd_currency (fid, fnumber) VALUES (48001, 'USD')",
                 "INSERT INTO t_lc_lettercredit_entry_surety (fentryid, fid, fseq, fsuretycurrency) VALUES (48013, 48013, 1, 48001)");
+        // The five refused letters must not be saved, so none of their rows may change.
+        List<String> refused = snapshots(40011L, 45013L, 48011L, 48012L, 48013L);
         OperationResult result = go("save", new LetterCreditChangeSaveValidator(), 40011L, 40012L, 45013L, 48011L, 48012L, 48013L);
         assertEquals(List.of(40012L), result.getSuccessPkIds());
+        assertEquals(refused, snapshots(40011L, 45013L, 48011L, 48012L, 48013L));
         // Seven errors: three from 40011 plus one each from 45013, 48011, 48012 and 48013.
         fails(result, 7, "请填写“金额”", "请填写“开证行”", "开证申请单状态异常", "授信额度不足：可用额度 100，需占用 300",
                 "48011: 保证方式包含保证金时", "48012: 存在保证金时", "48013: 保证金明细的币种与保证金币种不一致");
@@ -238,7 +303,10 @@
         // 40022 is online but already at OS, in status A, marked initial, dated 2020 and sourced
         // bybank. Each of these gives one error, which with 40021's offline channel makes six.
         lc(40022, "online", "OS", ", fbillstatus, fisinit, fbizdate, fdatasources", ", 'A', '1', DATE '2020-01-01', 'bybank'");
+        // Both letters are refused, so both must come through unchanged.
+        List<String> refused = snapshots(40021L, 40022L);
         OperationResult result = go("commitbe", new LetterCreditCommitBeValidator(), 40021L, 40022L);
+        assertEquals(refused, snapshots(40021L, 40022L));
         fails(result, 6, "40021: 请选择交易渠道为银企直联的单据", "40022: 请选择已审核的单据", "40022: 单据已提交银企直联",
                 "40022: 如果交易渠道为银企直联，初始化为否", "40022: 如果交易渠道为“银企直联”，“开证日期”应晚于", "40022: 由在线查询登记信用证生成");
     }
@@ -249,7 +317,10 @@
         // 40032's validity date falls before its last shipment date, and other required online
         // fields are left empty. 40031 is offline and is skipped by this validator.
         lc(40032, "online", " ", ", fvaliddate, flastdate, fdays, fpaymenttype", ", DATE '2099-01-01', DATE '2099-02-01', 5, 'sight'");
+        String refused = snapshot(40032);
         OperationResult result = go("submit", new LetterCreditOnlineSubmitValidator(), 40031L, 40032L);
+        // Only the refused 40032 is compared; the passing 40031 may be submitted.
+        assertEquals(refused, snapshot(40032));
         assertEquals(List.of(40031L), result.getSuccessPkIds());
         // All five errors come from 40032.
         fails(result, 5, "请按要求填写““受益人地址”,“到期地点”,“货物描述”,“贸易术语”,“手续费承担”,“业务联系方式””。",
@@ -310,8 +381,12 @@
         lc(40071, "online", "OS", ", fcreditno, fisinit", ", 'CN40071', '1'");
         sql("INSERT INTO t_lc_bizapply (fid, fbillno, fbiztype, flettercredit) VALUES (40071, 'BA40071', 'edit', 40071)");
         lc(40072, "offline", "OS", "", "");
+        String refused = snapshot(40071);
         OperationResult result = go("unaudit", new LetterCreditUnAuditValidator(), 40071L, 40072L);
         assertEquals(List.of(40072L), result.getSuccessPkIds());
+        // The refused 40071 keeps its rows, and its edit application still points at it.
+        assertEquals(refused, snapshot(40071));
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_lc_bizapply WHERE flettercredit = 40071"));
         fails(result, 3, "信用证号“CN40071”已存在下游改证业务申请", "初始化生成的信用证开证单据", "单据已提交银企，不能反审核");
     }
 
@@ -323,13 +398,20 @@
         lc(40102, "online", "OS", "", "");
         // 40102 already at OS makes the whole batch fail with one error, and 40101's status must
         // stay a space.
+        // Neither letter of the refused batch may change: 40101 keeps its blank status and 40102
+        // stays at OS, with every other row of both as it was.
+        List<String> batch = snapshots(40101L, 40102L);
         fails(go("commitbe", new LetterCreditCommitBeService(), 40101L, 40102L), 1, "存在未处理完成的“开证”业务单据");
         assertEquals(" ", bankStatus(40101));
+        assertEquals(batch, snapshots(40101L, 40102L));
         // The second commit must fail and still leave 40101's status at a space, so a failed
-        // request does not leave the status changed.
+        // request does not leave the status changed. The rest of its rows must also match the
+        // snapshot taken after the org was cleared, so no submit time is left behind either.
         sql("UPDATE t_lc_lettercredit SET forg = NULL WHERE fid = 40101"); // the request needs the org
+        String orgless = snapshot(40101);
         assertFalse(go("commitbe", new LetterCreditCommitBeService(), 40101L).isSuccess());
         assertEquals(" ", bankStatus(40101));
+        assertEquals(orgless, snapshot(40101));
     }
 
     @Test
@@ -361,6 +443,10 @@
         occupy(49001, "1000");
         occupy(49002, "450");
         occupy(49003, "300");
+        // 49004 holds 200 on the same limit but is left out of the delete.
+        lc(49004, null, null, ", fcreditlimit", ", 40000");
+        occupy(49004, "200");
+        String bystander = snapshot(49004);
         // A plain save with no extra plugin runs between the inserts and the delete.
         assertTrue(run("save", "lc_lettercredit", new Object[]{49002L}, OperateOption.create()).isSuccess());
         assertTrue(go("delete", new LetterCreditDelService(), 49001L, 49002L, 49003L).isSuccess());
@@ -370,6 +456,8 @@
         amount("450", "SELECT SUM(famount) FROM t_cfm_creditlimituse WHERE fsrcentity = 'lc_bizapply' AND fsrcbillid = 49002");
         assertEquals(0L, value("SELECT COUNT(*) FROM t_cfm_creditlimituse WHERE fsrcentity = 'lc_lettercredit'"
                 + " AND fsrcbillid IN (49001, 49002, 49003)"));
+        // The letter outside the delete keeps its row and its 200.
+        assertEquals(bystander, snapshot(49004));
     }
 
     @Test
@@ -393,4 +481,27 @@
         param("reccomppresent", "true");
         fails(go("pusharrival", new LetterCreditPushArrivalValidator(), 40133L), 1, "40133: 只能收证交单生成到单。");
     }
+
+    @Test
+    void refusedLettersKeepTheirRowsUnderEveryValidator() {
+        // One letter per validator, each set up the way an earlier test shows it is refused, and
+        // each given a trace row from an application so its snapshot holds more than the letter.
+        lc(40141, "offline", " ", "", "");
+        lc(40142, null, null, ", fbillstatus, fcreditstatus, fnotarramount", ", 'C', 'changing', 0");
+        // As 40061, but with the beneficiary left at ACME, so three errors rather than four.
+        lc(40143, "offline", " ", ", fisforward, fbizdate, fvaliddate", ", '1', DATE '2099-02-01', DATE '2099-01-01'");
+        lc(40144, "online", "OS", "", "");
+        for (long id : new long[]{40141, 40142, 40143, 40144}) {
+            link("lc_bizapply", id, "lc_lettercredit", id);
+        }
+        List<String> before = snapshots(40141L, 40142L, 40143L, 40144L);
+        fails(go("commitbe", new LetterCreditCommitBeValidator(), 40141L), 1, "40141: 请选择交易渠道为银企直联的单据");
+        fails(go("pusharrival", new LetterCreditPushArrivalValidator(), 40142L), 2, "40142: 只有已审核&已登记状态的信用证才能生成到单。",
+                "40142: 信用证已经全部到单。");
+        fails(go("submit", new LetterCreditSubmitValidator(), 40143L), 3, "请按要求填写“信用证号”", "请填写“远期天数”", "有效期应晚于开证日期");
+        assertEquals(List.of("40144: 交易渠道为银企互联时，只有“直联提交状态”为成功的才能操作“pusharrival”。"),
+                go("pusharrival", new LetterCreditOnlineTradeValidator(), 40144L).getErrors());
+        // Every run was refused, so every letter, with its _b row and trace row, is as it was.
+        assertEquals(before, snapshots(40141L, 40142L, 40143L, 40144L));
+    }
 }
